The domain name validator is looser than DNS allows, and the loopback check misses one common spelling. A name of any total length passes as long as each label is short enough, and a label may end with a hyphen, so a name like "my-host-.example" is treated as a DNS host. Also, "localhost." (the fully qualified form with a trailing dot) is not recognised as loopback, though it names the same host. Validation should cap the whole name at the usual DNS length and reject labels that end in a hyphen. A single trailing dot should be handled consistently in both validation and the loopback test.

Today `IsValid` walks the name one label at a time. For each label it asks `IsValidLabel` whether the label starts with a letter or digit, is between 1 and 63 characters long, and uses only letters, digits, '-' and '_' after the first character. Nothing looks at the name as a whole. A dozen 63-character labels joined by dots are accepted, even though the result is far longer than any name DNS can carry. Inside a label, only the first character gets special treatment, so "a-" and "my-host-" pass. DNS host labels may not end with a hyphen, so the validator says yes to names a resolver would refuse. Callers in `Uri` use `IsValid` to classify a host as `UriHostNameType.Dns` and to decide whether to build a `DomainName`, so that wrong answer reaches URI parsing directly.

The constructor has a separate gap. It lowercases the name and then compares `m_HashCode` with the precomputed hashes of "localhost" and "loopback". It confirms a match with `string.Compare` against `get_Name()`. The fully qualified spelling "localhost." has a trailing dot, so its hash is probably different from the hash of "localhost". Even if the hashes happened to collide, the string comparison would clear the flag. So that host is never flagged as loopback, although it is the same host.

Both problems come from the same missing idea: a name may end in one dot that marks it as fully qualified, and that dot is not part of any label. The validator already tolerates that dot almost by accident. For "a.", the first label "a" leaves `len` at 0 and the loop ends with true. For "a..", the second pass meets an empty label at a dot and fails. I want that rule written down once, as a small helper that removes one trailing dot, and used in both places.

In `IsValid`, I strip at most one trailing dot first. If what remains is empty or still ends with a dot, the name is rejected. That covers ".", "a.." and similar inputs exactly as they fail today. Then the remaining text must be no longer than 253 characters. That is the usual limit for the textual form without the trailing dot, and it keeps the wire form within 255 octets. I hold it in a constant beside a second constant for the 63-character label limit, so the two numbers live together and `IsValidLabel` stops carrying a bare 63. The label loop itself stays as it is, except that it reads from the stripped text. The "a.bc" walk-through in its comment still holds: label "a" leaves `len` 2 and `index` 2, no further dot follows, `labelLength` becomes 2, `len` drops to -1 and the loop ends with true.

In `IsValidLabel`, I move the length test ahead of the first-character test, which is cheaper and clearer. I also add one check that the last character of the label is not '-'. I leave underscores alone. They are accepted today in any position after the first, and real service names use them, so tightening that would break callers for no gain.

For the constructor, I compute the stripped name from `get_Name()`. When nothing was stripped I reuse `m_HashCode`, so every name without a trailing dot takes exactly the path it takes now. When a dot was stripped I hash the bare name with `Uri.CalculateCaseInsensitiveHashCode`, which the class already uses for its static hashes. The string comparisons run against the bare name. The stored name and its hash stay as they are, including the dot, so equality and lookup elsewhere are unaffected. Only the loopback flag changes for "localhost." and "loopback.".

I considered a regular expression for the whole name, but the label walker is already there and readable. A pattern for 63-character labels with an end-of-label restriction and a total length cap would be harder to check by eye than a few explicit conditions. I also considered normalising the dot away in the constructor before calling the base class. That would change the stored name that `Uri` and any serialising code probably rely on, so I keep the normalisation local to the loopback test.

Some examples. "my-host-.example" today passes, because the first label starts with 'm' and every later character is a letter or '-'. Under the new rules the first label ends in '-', so `IsValidLabel` returns false and `IsValid` returns false. A name built from five 63-character labels of letters is 319 characters. It passes today and fails the new length check before any label is examined. "localhost." validates as true both before and after. Constructed today it is not loopback; constructed after the change, the bare name "localhost" matches the hash and the string, so it is loopback. "LocalHost" without a dot behaves exactly as before.

Tests should pin down several cases: the 253 and 254 character boundaries, both with and without a trailing dot; a label of exactly 63 and of 64 characters; labels ending in '-' and labels ending in '_'; single and double trailing dots; and a lone ".". For the constructor they should check that "localhost.", "LOOPBACK." and plain "localhost" are loopback. They should also check that "localhostx." and "xlocalhost" are not.

@@ -1,7 +1,8 @@
 /*
  * Domain host name that is stored lowercased and flagged as loopback when it is "localhost" or
- * "loopback", plus a static validator for dotted names. IsValid walks the name label by label, and
- * IsValidLabel checks each one.
+ * "loopback" (with or without a single trailing dot), plus a static validator for dotted names.
+ * IsValid allows one trailing dot for the fully qualified form, limits the whole name to
+ * MaxNameLength characters and walks it label by label; IsValidLabel checks each one.
  */
 package system;
 
@@ -11,6 +12,12 @@
     private static int m_LocalHostHash = Uri.CalculateCaseInsensitiveHashCode("localhost");
     private static int m_LoopbackHash = Uri.CalculateCaseInsensitiveHashCode("loopback");
 
+    // Longest textual name without its trailing dot; this keeps the wire form within 255 octets.
+    private static final int MaxNameLength = 253;
+
+    // Longest single label between dots.
+    private static final int MaxLabelLength = 63;
+
     public  DomainName() { }
     
     protected DomainName(String name)
@@ -18,11 +25,17 @@
     {
         super(name.toLowerCase());
 
+        // A single trailing dot marks the fully qualified form, so "localhost." names the same host
+        // as "localhost"; the loopback test looks at the name without that dot. The stored name
+        // keeps it.
+        String bare = StripTrailingDot(get_Name());
+        int bareHash = bare.length() == get_Name().length() ? m_HashCode : Uri.CalculateCaseInsensitiveHashCode(bare);
+
         // The hash match is a quick first test; the string comparison below clears the flag when a
         // different name merely shares a hash.
-        m_IsLoopback = m_HashCode == m_LoopbackHash || m_HashCode == m_LocalHostHash;
+        m_IsLoopback = bareHash == m_LoopbackHash || bareHash == m_LocalHostHash;
 
-        if(m_IsLoopback && string.Compare(get_Name(), "loopback") != 0 && string.Compare(get_Name(), "localhost") != 0)
+        if(m_IsLoopback && string.Compare(bare, "loopback") != 0 && string.Compare(bare, "localhost") != 0)
                 m_IsLoopback = false;
     }
 
@@ -37,6 +50,14 @@
         return IsLetter(ch)|| Char.IsDigit(ch);
     }
 
+    private static String StripTrailingDot(String name)
+    {
+        if(name.length() > 0 && name.charAt(name.length() - 1) == '.')
+            return name.substring(0, name.length() - 1);
+
+        return name;
+    }
+
     protected static boolean IsValid(String name)
     {
         if(name == null || name.length() == 0)
@@ -44,21 +65,30 @@
             return false;
         }
 
-        int index = 0,len = name.length();
+        // One trailing dot is the fully qualified form and belongs to no label. A lone dot, or a
+        // second trailing dot, leaves an empty label and is rejected.
+        String bare = StripTrailingDot(name);
+
+        if(bare.length() == 0 || bare.charAt(bare.length() - 1) == '.' || bare.length() > MaxNameLength)
+        {
+            return false;
+        }
+
+        int index = 0,len = bare.length();
 
         // Each pass consumes one label and its dot. For "a.bc", label "a" leaves len 2 and index
         // 2; no further dot follows, so labelLength becomes len (2), then len drops to -1 and the
         // loop ends with true.
         while (len > 0)
         {
-            int labelLength = name.indexOf('.',index) - index;
+            int labelLength = bare.indexOf('.',index) - index;
 
             if(labelLength < 0)
             {
                 labelLength = len;
             }
 
-            if(IsValidLabel(name, index, labelLength))
+            if(IsValidLabel(bare, index, labelLength))
             {
                 len -= (labelLength + 1);
                 index += (labelLength + 1);
@@ -80,9 +110,12 @@
     private static boolean IsValidLabel(String label, int offset, int length)
     {
 
-        // A label must start with a letter or digit and be 1 to 63 characters long; later
-        // characters may also be '-' or '_'.
-        if(!IsLetterOrDigit(label.charAt(offset))|| length < 1 || length > 63)
+        // A label must start with a letter or digit and be 1 to MaxLabelLength characters long;
+        // later characters may also be '-' or '_', but the last one may not be '-'.
+        if(length < 1 || length > MaxLabelLength || !IsLetterOrDigit(label.charAt(offset)))
+            return false;
+
+        if(label.charAt(offset + length - 1) == '-')
             return false;
 
         for (int valid = offset+1 ; valid<offset+length ;  valid++)
